Tapping a "ZaltaLio" item in the catalog records no analytics, while every other item logs "Catalog menu tap" with its title. ZaltaLio taps should be recorded with the same event and title, so that menu usage can be compared across all items.

onItemClick splits on the item type. When it equals "ZaltaLio", the code goes straight to looking up the parent screen and its router, and no event is sent. Every other type builds a parameter array from item.info.title and sends "Catalog menu tap" through the presenter's analytics. So anyone reading that event sees no ZaltaLio taps at all, which looks the same as nobody tapping the item.

The event itself already fits, so I reuse its name and its title parameter rather than invent a separate one. The parameter array is a little fiddly, because its length comes from countEvents, so I move that construction into one private method used by both branches instead of keeping two copies. The ZaltaLio branch sends through getAnalytics(), because it does not involve the presenter today and I don't want opening that screen to start depending on it. The other branch keeps sending through presenter.analytics.

Take an item of type "ZaltaLio" titled "Gifts". Under the present lines a tap produces no event. Under the new ones it produces one "Catalog menu tap" with title "Gifts", and then the same parent lookup follows. An item of type "Section" titled "Candles" gives one event with title "Candles" both before and after. The comparison stays exact, so a type of "zaltalio" still takes the general branch.

I send the event before the parent check, so a tap counts even when there is nowhere to navigate, just as the general branch tracks before it looks at data. One new dependency is that the ZaltaLio branch now reads item.info, which it did not do before. Those items probably carry a title like the rest, but that still has to be checked against the catalog data. A test should pin exactly one event per tap for each branch, with the right title, and the ZaltaLio event when the parent screen is null.

@@ -137,12 +137,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Parameters of the "Catalog menu tap" event for a tapped item. The array length comes from
+     * countEvents for CATALOG and the builder.
+     */
+    private Pair[] menuTapParams(Catalog item) {
+        EventParamsBuilder builder = new EventParamsBuilder(2);
+        k_2.i("title", item.info.title, builder);
+        return (Pair[]) builder.toArray(new Pair[AnalyticsMapper.countEvents(ScreenEnum.CATALOG, builder)]);
+    }
+
     @Override
     public final void onItemClick(Catalog item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Items whose type is exactly "ZaltaLio" skip both analytics and the presenter and go
-        // straight to ZaltaLioScreen. Any other item is logged and opened as a catalog section.
+        // Every item tap is logged. Items whose type is exactly "ZaltaLio" skip the presenter and
+        // go straight to ZaltaLioScreen. Any other item is opened as a catalog section.
         if (Intrinsics.areEqual(item.type, "ZaltaLio")) {
+            // Tracked first, so the tap is logged even when there is no parent or router.
+            getAnalytics().track("Catalog menu tap", menuTapParams(item));
             ParentScreen parent = this.parentScreen;
             if (parent != null) {
                 Router router = parent.router;
@@ -169,12 +181,7 @@
             }
             // If the controller holds no data yet, the tap is still tracked but no section opens.
             List data = (List) controller.getData();
-            EventParamsBuilder builder = new EventParamsBuilder(2);
-            k_2.i("title", item.info.title, builder);
-            // The "Catalog menu tap" event carries the item's title. The array length comes from
-            // countEvents for CATALOG and the builder.
-            Pair[] params = (Pair[]) builder.toArray(new Pair[AnalyticsMapper.countEvents(ScreenEnum.CATALOG, builder)]);
-            presenter.analytics.track("Catalog menu tap", params);
+            presenter.analytics.track("Catalog menu tap", menuTapParams(item));
             // The section is opened through the presenter's Moxy view state, which calls
             // openCatalogSection on the attached view with this item and the whole list.
             if (data != null) {
